The registration form sections can only be drawn as an editable form. Fields are disabled only while a registration is in progress, and any validation error is always shown under its field. There is no way to reuse the same section rendering as a read-only summary, for example to let the user look over what they entered before or after submitting. Please add an opt-in read-only mode. In that mode every editable field is shown disabled with its current value and no validation messages appear. Existing uses must keep behaving exactly as they do now.

Today `W` looks up the `SectionState` for the item index and draws a column: first the section label, then each field by its runtime subtype. For the checkbox, date, options and text-input subtypes, the enabled state comes from the same expression, `!RegistrationScreenKt.screenState(uiState).isRegistering`, repeated four times. The error text is worked out right next to it each time. If the field's `ValidationError` is null the text is null. Otherwise `ValidationMessages.validationMessage(error, composer)` produces it. The hidden-field branch takes no part in any of this. It has no callback and ignores `isRegistering`.

That ties enabled state to a single condition, whether a registration is running. A screen that wants to show the entered sections without letting the user change them has no way to ask for it. It would have to fake `isRegistering` in the ui state, and that would likely also drive whatever else reads that flag. There is also no way to hide the error texts: a field that failed validation always shows its message, even in a context where the user cannot fix it.

I want a per-instance flag that the caller passes once, at construction. This class is the function object handed to the lazy list for each section, and everything it needs already arrives through its constructor: `sections`, `uiState`, `viewModel`, `focusManager`. A fifth final field fits that pattern. The four-argument constructor stays and delegates with `false`. The Kotlin wrapper in the login package constructs it with exactly those four arguments, so it keeps compiling and keeps its current behaviour without being touched.

One option would be to read a read-only flag out of the ui state through `screenState`, the way `isRegistering` is read. I don't want to do that. It would mean changing the state type, which lives elsewhere and is probably shared with the view model. It would also make read-only a property of the whole screen, when it is really a choice about how one list of sections is rendered. A constructor argument keeps the change inside this file.

The repeated enabled expression is the awkward part of the current code. Adding `!readOnly &&` in four places would spread the rule further. I will gather it into one private method, `fieldsEnabled()`, which returns false when `readOnly` is set and otherwise returns `!isRegistering` as today. The four branches then call that method. The error texts work the same way. The three inline ternaries and the if/else in the text-input branch become calls to one private `errorText(error, composer)` helper. That helper returns null for a null error or in read-only mode, and otherwise calls `ValidationMessages.validationMessage` exactly as now.

Hiding the messages in read-only mode is a deliberate part of the feature, not a side effect. A summary that shows a red error under a greyed-out field tells the user something is wrong and gives them no way to act on it. If a caller later wants a read-only view that still shows errors, that would be a second flag. I am not adding it now.

For existing callers, `readOnly` is false, so `fieldsEnabled()` returns exactly `!isRegistering`. `errorText` then returns null for a null error and the message otherwise, which is the present behaviour. The composable call `validationMessage` still runs under the same condition as before: only when an error is present. So the composition structure for the normal form is unchanged.

Take a checkbox whose `error` is non-null, with `isRegistering` false. Today it is drawn with `enabled` true and the validation message as its error text. With the four-argument constructor the result is identical. Built with `readOnly` true, the same checkbox gets `enabled` false and a null error text, and its `value` is still shown as `checked`. Now take a text input of type `Password` with `isRegistering` true. Today it is disabled and shows its error if it has one. In read-only mode it stays disabled, for the extra reason, and its error is hidden. It still gets the `x1.q_2` transformation, because that choice depends only on `fieldState.type`.

Several things stay as they are on purpose. The callbacks are still constructed in read-only mode: `SectionToggleLambda`, `DatePickedLambda`, `OptionSelectedLambda`, `TextFieldChangedLambda`, and the keyboard lambdas built on `focusManager`. A disabled field should not fire them, and leaving them in place means the call shapes to `LabeledCheckbox.checkbox`, `DateFieldKt.DateField`, `OptionDropdownKt.OptionDropdownField` and `FormTextFieldKt.FormTextField` do not change. Passing null callbacks instead would be riskier, because those parameters are probably non-nullable. The keyboard type and IME action are computed the same way. A disabled text input should not take focus, so its Done or Next action should not matter.

Hidden fields need nothing new. They were already shown the same way regardless of `isRegistering` and have no error text, so read-only mode does not affect them. The section label, the spacers and the padding logic are also untouched. A read-only section is laid out exactly like an editable one, which is what a summary should look like.

Some comments become false and need rewriting. The file header says every editable field is disabled while `isRegistering` is true. That now needs to mention the read-only option and the hidden error texts. The checkbox branch has a comment saying `validationMessage` is only called when an error is present. That is still true in normal mode, but it now also depends on read-only being off, so it has to be reworded. The new field and the helper methods get short Javadoc in the same style as the existing field comments.

Edge cases: `readOnly` is a final boolean, so there is no null case and the value cannot change while an item is being drawn. `isRegistering` is still read through `screenState` for every editable field in normal mode. In read-only mode the short-circuit in `fieldsEnabled()` skips that read. That has no side effect that matters here, because the enabled value does not depend on it in that case. The section index lookup and the `fieldIndex` overflow guard are unaffected.

A test should pin down three things. First, with the four-argument constructor, a field with an error and `isRegistering` false renders enabled and shows its message, as today. Second, with read-only set, the same field renders disabled with no message, for each of the checkbox, date, options and text-input subtypes. Third, a hidden field renders the same in both modes, including the HTML path for values starting with "<". It would also be worth checking that toggling `isRegistering` has no visible effect in read-only mode, since the fields are disabled either way.

@@ -2,9 +2,11 @@
  * Renders one registration-form section for a single item index. It takes the SectionState at that
  * index from sections and lays out a padded column: the section label, then each field drawn by
  * its runtime subtype as a checkbox, date field, option dropdown, plain or HTML text, or text
- * input. Every editable field is disabled while screenState(uiState).isRegistering is true. Each
- * field is wired back to viewModel through a lambda that captures both the section and the field.
- * Text inputs also get keyboard actions built on the shared focusManager.
+ * input. Every editable field is disabled while screenState(uiState).isRegistering is true, and
+ * always when the section is built read-only; read-only sections also show no validation messages,
+ * so they can serve as a summary of what was entered. Each field is wired back to viewModel through
+ * a lambda that captures both the section and the field. Text inputs also get keyboard actions
+ * built on the shared focusManager.
  */
 package app.login;
 
@@ -52,13 +54,24 @@
      * Captured by the keyboard-action lambdas of every text input in the section.
      */
     public final y0.f_2 focusManager;
+    /**
+     * When true, every editable field is drawn disabled regardless of isRegistering and no
+     * validation message is shown, so the section can be used as a read-only summary.
+     */
+    public final boolean readOnly;
 
     public FormSectionItems(List sections, k0.f2_2 uiState, RegistrationViewModel viewModel, y0.f_2 focusManager) {
+        this(sections, uiState, viewModel, focusManager, false);
+    }
+
+    public FormSectionItems(List sections, k0.f2_2 uiState, RegistrationViewModel viewModel, y0.f_2 focusManager,
+            boolean readOnly) {
         super(4);
         this.sections = sections;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.focusManager = focusManager;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -150,20 +163,20 @@
                 if (field instanceof FormField2.CheckboxField) {
                     FormField2.CheckboxField checkboxField = (FormField2.CheckboxField) field;
                     boolean checked = checkboxField.value;
-                    boolean enabled = !RegistrationScreenKt.screenState(uiState).isRegistering;
+                    boolean enabled = fieldsEnabled();
                     ValidationError error = checkboxField.error;
-                    // validationMessage is only called when an error is present; with no error the
-                    // checkbox gets null error text.
-                    String errorText = error == null ? null : ValidationMessages.validationMessage(error, composer);
+                    // validationMessage is only called when an error is present and the section is
+                    // not read-only; otherwise the checkbox gets null error text.
+                    String errorText = errorText(error, composer);
                     String label = checkboxField.label;
                     RegistrationViewModel registrationViewModel = this.viewModel;
                     LabeledCheckbox.checkbox(checked, label, enabled, errorText,
                             new SectionToggleLambda(registrationViewModel, section, field), composer, 0, 0);
                 } else if (field instanceof FormField2.DateField) {
-                    boolean enabled = !RegistrationScreenKt.screenState(uiState).isRegistering;
+                    boolean enabled = fieldsEnabled();
                     FormField2.DateField dateField = (FormField2.DateField) field;
                     ValidationError error = dateField.error;
-                    String errorText = error == null ? null : ValidationMessages.validationMessage(error, composer);
+                    String errorText = errorText(error, composer);
                     // The field's optional flag is passed in the argument slot the variable is
                     // named for, unchanged.
                     boolean isRequired = dateField.optional;
@@ -175,10 +188,10 @@
                     DateFieldKt.DateField(label, value, new DatePickedLambda(registrationViewModel, section, field), enabled,
                             errorText, isRequired, composer, 64, 0);
                 } else if (field instanceof FormField2.OptionsField) {
-                    boolean enabled = !RegistrationScreenKt.screenState(uiState).isRegistering;
+                    boolean enabled = fieldsEnabled();
                     FormField2.OptionsField dropdownField = (FormField2.OptionsField) field;
                     ValidationError error = dropdownField.error;
-                    String errorText = error == null ? null : ValidationMessages.validationMessage(error, composer);
+                    String errorText = errorText(error, composer);
                     boolean isRequired = dropdownField.optional;
                     String label = dropdownField.label;
                     List<FormOption> options = dropdownField.options;
@@ -201,15 +214,10 @@
                                 null, composer, 0, 64, 65534);
                     }
                 } else if (field instanceof FormField2.FieldState) {
-                    boolean enabled = !RegistrationScreenKt.screenState(uiState).isRegistering;
+                    boolean enabled = fieldsEnabled();
                     FormField2.FieldState fieldState = (FormField2.FieldState) field;
                     ValidationError error = fieldState.error;
-                    String errorText;
-                    if (error == null) {
-                        errorText = null;
-                    } else {
-                        errorText = ValidationMessages.validationMessage(error, composer);
-                    }
+                    String errorText = errorText(error, composer);
                     boolean isRequired = fieldState.optional;
                     String label = fieldState.label;
                     Object defaultActions = e0.e0_2.g;
@@ -274,4 +282,26 @@
         }
         return qi.p_2.a;
     }
+
+    /**
+     * Editable fields are enabled only when the section is not read-only and no registration is
+     * in progress. The read-only check comes first, so isRegistering is not read in that case.
+     */
+    private boolean fieldsEnabled() {
+        if (readOnly) {
+            return false;
+        }
+        return !RegistrationScreenKt.screenState(uiState).isRegistering;
+    }
+
+    /**
+     * Returns the message for error, or null when there is no error or the section is read-only.
+     * validationMessage is only called in the first case, as before.
+     */
+    private String errorText(ValidationError error, k0.g_2 composer) {
+        if (error == null || readOnly) {
+            return null;
+        }
+        return ValidationMessages.validationMessage(error, composer);
+    }
 }
